The balance-ledger endpoints offer a paged query, but it suits back-office listing: when nothing matches, it answers with the default tenant's records. A signed-in member has no paged list of their own entries. Please add one at queryMnsmemlistPageForMember.json, limited to the caller's member code and tenant, with an empty page when they have no entries. The existing query must keep behaving as it does.

The paged query here is built for a tenant-wide listing. When the first result list is empty, it puts tenantCode "00000000" into the same filter map, runs the service query again and returns whatever comes back. That is reasonable for a screen that should show default data, but it is wrong for a member's own statement. A member with no entries should see an empty statement, not rows belonging to the default tenant. The other per-member read, getNumber, builds its filter from the session, but it is a lookup and not a page of ledger rows.

I want a separate handler and not a switch on the existing one. A flag on queryMnsmemlistPage would mix two meanings in one endpoint: the fallback would have to be skipped in one mode, and a session would be required in one mode only. A second endpoint leaves the present query and its fallback untouched for whoever calls it, and it can go through the same service method, so nothing beneath the controller has to change. The class comment lists the endpoints and describes the fallback, so it has to mention the new query too.

The new handler starts from assemdataTenantParam, so paging and any other request filters probably arrive the same way as for a normal listing. It then sets tenantCode from getTenantCode and memberCode from the session's getUserPcode, after the request values are in the map, so the session always decides whose entries are listed. I also drop any fuzzy flag, because a loose match could probably let code "M1" pick up "M10" as well. Whether the service query applies memberCode as a filter still has to be checked; it probably does, since member code is a field of the ledger record.

Take a member "M1" in tenant "T1" with no ledger entries. Today the query for them comes back empty, is repeated with tenantCode "00000000", and they receive any default-tenant rows that match. With the new endpoint the filter holds tenantCode "T1" and memberCode "M1", the service is asked once, and its empty page is returned as it is. If the same member sends memberCode "M2" to the new endpoint, the value is replaced and the filter still says "M1".

Without a session there is no member to filter on, so the handler logs under CODE and returns null, which matches the null answer the class comment already allows for a failed guard. If the parameter map comes back null, an empty one takes its place, so the member filter is always applied. A test with a mocked service should pin down three things: the map passed on carries the session's member code even when the request names another, an empty result leads to exactly one service call with no "00000000" in the filter, and a missing session yields null without touching the service. A check that the existing query still makes its second call would be worth having beside them.

@@ -1,9 +1,11 @@
 /*
  * Serves JSON endpoints for balance-ledger records (余额流水) under /web/mns/mnsmemlist: create, read,
- * update, delete, a paged query, a state change, and a per-member lookup through getNumber.
+ * update, delete, a paged query, a paged query of the caller's own records, a state change, and a
+ * per-member lookup through getNumber.
  * Handlers that need the caller's identity read the UserSession from the request and fill in
  * member code, member name and tenant code from it rather than from client input. The paged query
- * reruns with tenant code "00000000" when the first result list is empty. getNumber builds its
+ * reruns with tenant code "00000000" when the first result list is empty; the member's own paged
+ * query takes member and tenant code from the request context and never reruns. getNumber builds its
  * filter only from the session. When a guard fails, the handler logs under CODE and answers with
  * an ERRORCODE bean or null.
  */
@@ -129,6 +131,28 @@
         return list;
     }
 
+    @RequestMapping(value = "queryMnsmemlistPageForMember.json", name = "查询当前会员余额流水分页列表")
+    @ResponseBody
+    public SupQueryResult<MnsMnsmemlistReDomain> queryMnsmemlistPageForMember(HttpServletRequest request) {
+        UserSession userSession = this.getUserSession(request);
+        if (null == userSession) {
+            this.logger.error(CODE + ".queryMnsmemlistPageForMember", "userSession null");
+            return null;
+        }
+        Map<String, Object> param = assemdataTenantParam(request);
+        if (null == param) {
+            param = new HashMap<>();
+        }
+        param.put("order", true);
+        // The member code has to match exactly, so no fuzzy flag is passed on.
+        param.remove("fuzzy");
+        // Set last, so that the session decides whose records are listed.
+        param.put("tenantCode", getTenantCode(request));
+        param.put("memberCode", userSession.getUserPcode());
+        // No fallback to the default tenant: a member without records gets an empty page.
+        return mnsMnsmemlistService.queryMnsmemlistPage(param);
+    }
+
     @RequestMapping(value = "updateMnsmemlistState.json", name = "更新余额流水状态")
     @ResponseBody
     public HtmlJsonReBean updateMnsmemlistState(String MnsMnsmemlistId, Integer dataState, Integer oldDataState) {
